Tapping the notification entry in the settings does not always lead somewhere useful. If the app has no notification channels, nothing opens. If the `basic_noti` channel is missing, the user lands on whichever channel is listed last. If notifications are off for the whole app, the user still gets a single channel's page.

In these cases, open the app's own notification settings instead. Keep opening `basic_noti`, or a lone other channel, when notifications are on. If the device lacks a settings screen, try a more general one rather than crash, and ignore the tap if none exists.

`onPreferenceClick` looks up `basic_noti` first and, when that returns null, loops over `notificationChannels`, assigning each channel to `defaultChannel` in turn. Whatever remains at the end decides the outcome. A non-null channel gives an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent, and null gives no intent at all. The method returns true in both cases, so the preference reports the click as handled even though nothing has opened.

The cause is that the code knows only one destination, the page of a single channel. With that page as the only option, an app without channels has nowhere to send the user, and an app with several channels but no `basic_noti` has to pick one arbitrarily. The platform also offers a page for the notifications of the whole app, which is the natural place for both cases.

Two channel lists show the problem. Suppose `basic_noti` is absent and the list holds `chat` and then `promo`. The present loop leaves `defaultChannel` at `promo`, so the user sees the `promo` page with no hint that `chat` exists. With an empty list the loop body never runs, `defaultChannel` stays null and the tap does nothing visible. In the new code both lists give a null target channel, so the first intent tried is `ACTION_APP_NOTIFICATION_SETTINGS`.

The third case is the app-wide switch. When the user has turned off notifications for the app, `areNotificationsEnabled()` returns false, and changing one channel has no effect until the app-wide switch is on again. The present code never asks, so it opens the `basic_noti` page even then. I check this first and pick no channel when it returns false, which brings the user to the page with the switch that matters.

I keep the channel page wherever it is clearly right. If notifications are on and `basic_noti` exists, its page is still the first destination, with the same two extras. If `basic_noti` is missing and exactly one channel is listed, that channel is also what the present loop ends on, so I return it through `singleOrNull()`. That function gives null for an empty list and for a list of two or more, which are exactly the cases where no single channel is the obvious choice.

A smaller fix would be an else branch that opens the app page when `defaultChannel` is null. That covers the empty list but leaves the arbitrary choice of the last channel in place. Another idea is to take the first channel instead of the last, but that is just as arbitrary. Always opening the app page would be simpler still, yet it costs an extra step in the common case where `basic_noti` exists.

The present `startActivity` call has no protection against a device that lacks the requested screen. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case `ActivityNotFoundException` would leave the click handler. Since I am introducing a more general destination anyway, it makes sense to use it as a fallback here too. The destinations therefore form an ordered list: the channel page if a channel was picked, then the app's notification page, then the app's details page.

The loop tries each intent, breaks after the first `startActivity` that succeeds, and catches only `ActivityNotFoundException`. I prefer this to calling `resolveActivity` beforehand, because the launch itself gives the definite answer and there is no second query whose result could differ. Any other exception still propagates as it does today. Each failed attempt writes a warning with the intent's action, so an unusual device can be diagnosed from its log.

If all the screens are missing, the loop simply ends and the method returns true. The tap is then silently ignored, which is what happens today for an empty channel list, but only after every reasonable page has been tried. Showing a message would need a text that fits the situation, and I do not want to reuse an unrelated string for it. The warnings are enough for such an unlikely device.

The details page identifies the app differently from the two notification pages. Those read the package name from `EXTRA_APP_PACKAGE`, while `ACTION_APPLICATION_DETAILS_SETTINGS` expects a data URI with the scheme `package`. I build that URI with `Uri.fromParts`, which needs an import for `Uri`. The other new imports are `NotificationChannel`, for the signatures of the helper methods, and `ActivityNotFoundException`.

On API levels, the present method already calls `getNotificationChannel` without a version check, and that requires API 26. `ACTION_APP_NOTIFICATION_SETTINGS` also dates from API 26, `areNotificationsEnabled()` on `NotificationManager` is from API 24, and the details page is older than both. The new calls therefore demand nothing beyond what this method already needs, and I add no version branch.

I split the work into two private methods, one that picks the channel and one that builds the intents, so `onPreferenceClick` reads as a short sequence of decisions. This makes one existing comment wrong, because the file header says that every method casts `host` on its first line. The helpers receive what they need as parameters and never touch `host`, so the header should speak of every callback instead. The channel id and the log tag become private constants in a companion object, and the constructor stays as it is, so `MultiCallback(5, this)` in `SettingFragment` compiles unchanged.

The scan also prints each channel's id and name to standard output. I keep that line with the same text, since removing it is not part of this request. It still runs only when `basic_noti` is missing. It does have one small difference: when notifications are off for the app, no channel is looked up, so nothing is printed. I accept that, because the list has no influence on the destination in that case.

A test should capture the intents started by the fragment. With notifications on, `basic_noti` present should give the channel page with that id, a lone `chat` should give the page for `chat`, and both an empty list and `chat` plus `promo` should give the app notification page. With notifications off, `basic_noti` present should still give the app page. Two further cases should make `startActivity` throw `ActivityNotFoundException`: once for the first intent, expecting the next page, and once for all of them, expecting a return value of true and no exception.

@@ -2,15 +2,18 @@
  * Routes callbacks from several unrelated listener interfaces into one object, which casts the
  * stored host to the type each callback expects and then calls into it. Only onRefresh reads kind:
  * 2 selects the collection list and any other value selects the FAQ list. Each instance must be
- * built with a host that matches the callback it will receive, because every method casts host on
+ * built with a host that matches the callback it will receive, because every callback casts host on
  * its first line and a mismatched host throws ClassCastException there.
  */
 package alarm
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -51,6 +54,13 @@
     b_2, p0.d_2, od.a_2.a_3,
     s_2.a_2 {
 
+    private companion object {
+        const val LOG_TAG = "MultiCallback"
+
+        // The channel that the notification preference opens whenever it exists.
+        const val DEFAULT_CHANNEL_ID = "basic_noti"
+    }
+
     //PopupMenu.OnMenuItemClickListener
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val me = host as AlarmListFragment
@@ -172,28 +182,25 @@
         val me = host as SettingFragment
         val notificationManager =
             me.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The basic_noti channel is looked up first, and the full channel list is scanned only
-        // when that lookup returns null.
-        var defaultChannel = notificationManager.getNotificationChannel("basic_noti")
-        if(defaultChannel == null) {
-            val channelList = notificationManager.notificationChannels
-            for (channel in channelList) {
-                // Without the default channel, the last listed channel is opened
-                defaultChannel = channel
-                // Each scanned channel is printed to standard output rather than to Log.
-                val msg = "channel id=${channel.id}, name=${channel.name}"
-                println(msg)
-            }
-        }
-
-        // With no channels at all, defaultChannel stays null and no settings screen opens, yet the
-        // click is still reported as handled.
-        if(defaultChannel != null) {
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, me.requireContext().packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, defaultChannel.id)
-            }
-            me.startActivity(intent)
+        // While notifications are off for the whole app, changing a single channel has no effect,
+        // so no channel is picked and the app's own notification page is opened instead.
+        val targetChannel =
+            if (notificationManager.areNotificationsEnabled()) {
+                findTargetChannel(notificationManager)
+            } else {
+                null
+            }
+
+        // The pages are tried from the most specific to the most general, and the first one that
+        // the device can open ends the loop. If none opens, the click is still reported as handled.
+        val packageName = me.requireContext().packageName
+        for (intent in notificationSettingsIntents(packageName, targetChannel)) {
+            try {
+                me.startActivity(intent)
+                break
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No settings screen for ${intent.action}", e)
+            }
         }
         return true
     }
@@ -226,4 +233,51 @@
         q.c.a(me)
         newChunk.onCanceled()
     }
+
+    /**
+     * Picks the channel whose page the notification preference should open. The default channel
+     * comes first, and without it a channel is picked only if it is the only one listed. null
+     * means that no single channel is the obvious choice.
+     */
+    private fun findTargetChannel(notificationManager: NotificationManager): NotificationChannel? {
+        val defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+        if (defaultChannel != null) {
+            return defaultChannel
+        }
+        val channelList = notificationManager.notificationChannels
+        for (channel in channelList) {
+            // Each scanned channel is printed to standard output rather than to Log.
+            val msg = "channel id=${channel.id}, name=${channel.name}"
+            println(msg)
+        }
+        return channelList.singleOrNull()
+    }
+
+    /**
+     * Lists the settings pages for the notification preference, the most specific one first. The
+     * channel page is included only when a channel is given.
+     */
+    private fun notificationSettingsIntents(
+        packageName: String,
+        channel: NotificationChannel?
+    ): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (channel != null) {
+            intents.add(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            })
+        }
+        intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        })
+        // The details page takes the package as a data URI instead of an extra.
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
+    }
 }
